Tests that drive the quiz screens have to choose a choice by index, yet they usually care only about picking the right answer or a wrong one. To get a wrong pick they write their own loop over the choices to find one whose text differs from the answer, and the shared helpers have no way to find the index of the right one either. The shared test steps should let a test pick the right answer or a wrong answer by naming the answer alone. The same red/green/lock checks should still run, and existing callers should be unaffected.

Today the shared steps offer `pick(quiz, index, answer)`. It clicks the choice at a given index and asserts the colours and the lock. It returns whether that pick was right. Alongside it there is `choiceHolding`, which loops over the four choice ids and returns the Button whose text equals the answer, or throws "no choice holds " plus the answer. A test that wants a right pick needs an index, and the only lookup by answer hands back a Button, not a position. A test that wants a wrong pick has nothing at all. The result test probably carries its own copy of the loop, negated, to find a choice whose text is not the answer.

The gap is small but real. The choices are very likely shuffled by the quiz, so a test cannot hard-code an index and know in advance whether the pick will be right. Every test that wants a deterministic outcome has to rebuild the same search. So I want the shared steps to answer two questions by position: where is the answer, and where is the first choice that is not the answer. On top of those I want two picking steps that route through `pick`, so the checks it already makes still apply.

I split the loop out of `choiceHolding` into `indexHolding`, which returns the position and throws the same "no choice holds " message when nothing matches. `choiceHolding` then becomes `choice(activity, indexHolding(activity, answer))`. Its result and its failure text stay what they are, so callers of `choiceHolding` see no difference. Beside it goes `indexNotHolding`, the negated search. If all four choices hold the answer, which would mean the screen is broken, it fails with "every choice holds " plus the answer instead of returning a bogus index.

The two picking steps are `pickRight(quiz, answer)` and `pickWrong(quiz, answer)`. `pickRight` asserts that `pick` at `indexHolding` returns true. `pickWrong` asserts that `pick` at `indexNotHolding` returns false, and it returns the index it tapped. A test can then inspect that button afterwards, for example to look at its red background again or to compare it with a stored choice. Asserting on the boolean is a little redundant, since the index is chosen to make it so. It still guards against a future change to how `pick` decides rightness, and it keeps the intent readable at the call site.

I considered giving `pick` an overload that takes a boolean "want right" flag. Two named steps read better in a test, and they leave `pick`'s signature and return value exactly as callers use them now. I also considered returning the Button from `pickWrong`. Returning the index matches `pick`, which works in indices, and `choice(quiz, index)` turns it into a Button whenever that is needed.

A worked example: say the four choices read "Accra", "Kumasi", "Tamale", "Ho" and the answer is "Kumasi". `indexHolding` gives 1 and `indexNotHolding` gives 0. `pickRight` taps index 1, and `pick` sees the answer's button green and every choice disabled. `pickWrong` taps index 0, which `pick` expects red while the "Kumasi" button turns green. If the answer were "Accra" instead, `indexNotHolding` would skip index 0 and give 1. Today the same wrong pick needs the caller to loop and compare strings itself before calling `pick`.

One ordering detail is worth noting. The lookup runs before `pick` asserts that some choice is enabled. That is harmless, because reading button text does not depend on the enabled state. If a test calls `pickWrong` on an already answered question, it still fails at `pick`'s first `assertTrue`, just as a direct `pick` would.

I also extend `pick`'s doc comment so readers know the by-answer steps exist. Tests for these steps should pin down a few things: `pickRight` leaves the answer green and locks the choices, `pickWrong` returns an index whose button text differs from the answer and is red, and `choiceHolding` still returns the same button it did before. The hand-rolled wrong-choice loop in the result test can later move onto `pickWrong`, but that belongs to that test, not to these shared steps.

@@ -40,18 +40,34 @@
     }
 
     static Button choiceHolding(Activity activity, String answer) {
+        return choice(activity, indexHolding(activity, answer));
+    }
+
+    /** Index of the choice whose text is answer. */
+    static int indexHolding(Activity activity, String answer) {
         for (int i = 0; i < CHOICES.length; i++) {
             if (choice(activity, i).getText().toString().equals(answer)) {
-                return choice(activity, i);
+                return i;
             }
         }
         throw new AssertionError("no choice holds " + answer);
     }
 
+    /** Index of the first choice whose text is not answer, for picking a wrong one on purpose. */
+    static int indexNotHolding(Activity activity, String answer) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (!choice(activity, i).getText().toString().equals(answer)) {
+                return i;
+            }
+        }
+        throw new AssertionError("every choice holds " + answer);
+    }
+
     /**
      * Picks choice index on the question whose answer is given and checks what every quiz shows:
      * a wrong pick turns red, the right answer turns green, and the choices lock. Returns whether
-     * the pick was right.
+     * the pick was right. When the test does not care which choice it taps, pickRight and pickWrong
+     * choose it from the answer instead.
      */
     static boolean pick(Activity quiz, int index, String answer) {
         assertTrue(anyChoiceEnabled(quiz));
@@ -64,6 +80,18 @@
         assertEquals(colour(quiz, R.color.colorOptBtnCorrect), background(choiceHolding(quiz, answer)));
         assertFalse(anyChoiceEnabled(quiz));
         return right;
+    }
+
+    /** Picks the choice holding answer, with the same checks as pick. */
+    static void pickRight(Activity quiz, String answer) {
+        assertTrue(pick(quiz, indexHolding(quiz, answer), answer));
+    }
+
+    /** Picks the first choice not holding answer, with the same checks as pick; returns its index. */
+    static int pickWrong(Activity quiz, String answer) {
+        int index = indexNotHolding(quiz, answer);
+        assertFalse(pick(quiz, index, answer));
+        return index;
     }
 
     static boolean anyChoiceEnabled(Activity activity) {
